The splash promotion at the root of the app stays up until the user taps its image or its title. Someone who does not realise that a tap is expected never reaches the first screen, and nothing tells them how long the promotion will last. An untouched splash should close by itself after five seconds and give way to the normal content. While it is up, it should show the whole seconds left as a plain number below the title. Tapping still closes it at once, and tapping the number does the same. A start without a valid promotion must go straight to the content as it does now.

Today the splash has one way out. On the first pass through h the state takes promotions.validSplash() as its starting value, and h renders content only when that state reads null. When a promotion is present, the only thing here that clears the state is the close function, which calls shown.setValue(null), and close is tied to clicks. If nobody clicks, the promotion never goes away.

That is a weak arrangement for the first thing a user sees. The comment beside the title says the image and the title share the close click, so a tap on either works, but nothing on the screen says so. A user who waits for the promotion to pass, as people generally expect of a splash, waits for good. I want waiting to work too, and I want the remaining wait to be visible, so that the change to the first screen does not come as a surprise.

The smallest answer would be one delayed call that sets the existing state to null after five seconds. That closes the splash but shows nothing about the time left. A visible count needs a value that changes every second and that h reads, so I let the state hold the seconds left as an Integer, with null still meaning that there is no splash to show. One state then answers both questions, whether to show the splash and which number to draw, and the two cannot disagree. Keeping the promotion in one state and the seconds in another would allow a moment where one says closed and the other does not.

Once the state carries a number, the promotion needs another home. I put it in a small private class, Splash, which goes into the slot where the bare state goes now. It holds the promotion, the decoded image, the state and the Handler that drives the count. The slot is filled only when M returns ComposerEmpty.a, and any other slot is reused, so the countdown gets the same protection that the refresh thread already has: later passes start no second one.

The decoding has to move for the same reason. At present h calls BitmapFactory.decodeByteArray on every pass that shows a promotion. That is tolerable while few passes happen, but a count that changes each second brings a new pass each second, and each would decode the same bytes again, most likely on the main thread. With the count running from 5 to 1, that makes at least five decodes of one picture. Splash therefore decodes once in its constructor, and h only picks up the result. Decoding before the first tick is posted also means that a slow decode does not eat into the five seconds.

For the clock I use a Handler on the main looper and not a sleeping thread like the one that refreshes the splash. Clicks arrive on the main thread, so a tick and a tap can never run at the same moment, and close can simply remove the pending tick before it clears the state. With a separate thread I would have to handle a tick that reads the number, loses the race to a tap, and then writes a number back over the null, which would bring a closed splash back to the screen.

Take a promotion with a valid picture and a user who does nothing. Under the present lines the state holds that promotion after one second, after five and after a minute, and content is never reached. Under the new ones the state starts at 5, becomes 4 after about a second, then 3, 2 and 1. On the next tick the value left is 0, so run calls close, the state becomes null, and the next pass takes the content branch. Zero is never drawn, because it would only flash up at the moment of closing.

Now take a tap on the title while the number reads 3. The click calls close on the Splash, which removes the waiting tick and sets null, so content follows just as it does after a tap today, and no later tick runs. A second click that was already queued would call close again; removing a callback that is no longer there and setting null over null should both be harmless.

With no valid promotion, validSplash() gives null. The constructor then skips the decoding, the state starts as null and no tick is posted, so the first pass goes directly to content. A promotion whose bytes cannot be decoded gives a null image, and the existing image check covers that. The title and the number still appear, and that splash counts down like any other.

The number goes below the title as bare digits. A sentence such as a closing notice would need wording and translation, and I see no need for either here. It gets the tag splash_countdown, in line with splash_title, and the same close click, because a user who looks at the number is likely to tap it. It is drawn on every splash pass without a condition, so the set of elements stays the same from one second to the next.

If the screen is rebuilt while the count runs, the old Splash keeps ticking for a few seconds at most, writes to a state that probably nobody reads any more, and then stops by itself. I accept that, since tying the clock to the lifetime of the screen would need hooks that h does not use. MainActivity constructs AppRoot with the promotions and a content lambda, and neither that constructor nor the signature of h changes.

A test should pin down four things. With a promotion and the main looper advanced by four seconds, the number reads 1 and the content is absent; one second later the content is there. A tap on the image, the title or the number brings the content at once, and advancing the looper afterwards does not bring the splash back. With no promotion the content shows on the first pass. With undecodable bytes the title and the number appear, and the splash still closes on time.

@@ -1,14 +1,17 @@
 /*
  * Chooses between a splash promotion and the app content at the root. On the first run it takes
- * promotions.validSplash() as the starting value of a state object. It also starts a background
- * thread that refreshes the splash, and that thread never touches this state. While the state
- * holds a promotion, a full-window layout shows the decoded image and the title, and clicking
- * either clears the state. Once the state is null, every call renders content instead.
+ * promotions.validSplash() and, if there is one, counts its seconds down in a state object. It
+ * also starts a background thread that refreshes the splash, and that thread never touches this
+ * state. While the state holds a number, a full-window layout shows the decoded image, the title
+ * and that number, and clicking any of them clears the state, as does the end of the count. Once
+ * the state is null, every call renders content instead.
  */
 package com.jalrevik.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.BoxPolicy;
 import unnamed.CachedPromotion;
@@ -35,10 +38,15 @@
 
 /**
  * The start: the valid cached splash promotion, if any, fills the window (its image and title)
- * until a tap closes it, then the first screen shows. The current promotion is fetched in the
- * background and cached for the next start.
+ * until a tap or the end of a short countdown closes it, then the first screen shows. The current
+ * promotion is fetched in the background and cached for the next start.
  */
 public final class AppRoot implements Function2Bridge {
+    /**
+     * How long an untouched splash stays, and the first number it shows.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
     /**
      * Read once for the starting splash, then used by the background refresh.
      */
@@ -57,10 +65,11 @@
     public Object h(Object composerArg, Object changed) {
         final ComposerAdapter composer = (ComposerAdapter) composerArg;
         Object slot = composer.M();
-        // The state and the refresh thread are created only when M returns ComposerEmpty.a. Any
-        // other slot is reused as the state, so later calls start no second thread.
+        // The splash, its countdown and the refresh thread are created only when M returns
+        // ComposerEmpty.a. Any other slot is reused as the splash, so later calls start no second
+        // countdown or thread.
         if (slot == ComposerEmpty.a) {
-            slot = StateUpdaterKit.x(promotions.validSplash());
+            slot = new Splash(promotions.validSplash());
             composer.i0(slot);
             new Thread(() -> {
                 try {
@@ -70,23 +79,24 @@
                 }
             }, "splash-promotion").start();
         }
-        final MutableStateBridge shown = (MutableStateBridge) slot;
-        final CachedPromotion promotion = (CachedPromotion) shown.getValue();
-        // Null covers both cases: no valid promotion at the first run, and a promotion already
-        // closed by a tap.
-        if (promotion == null) {
+        final Splash splash = (Splash) slot;
+        final Integer secondsLeft = (Integer) splash.secondsLeft.getValue();
+        // Null covers all cases: no valid promotion at the first run, and a promotion already
+        // closed by a tap or by the countdown.
+        if (secondsLeft == null) {
             composer.Y(-1960017384);
             UiEmit.content(content, composer);
             composer.p(false);
             return UnitBridge.a;
         }
         composer.Y(-1960017385);
-        // decodeByteArray returns null for bytes it cannot decode; the image branch below checks
-        // for that, and the title is still shown.
-        final Bitmap image = BitmapFactory.decodeByteArray(promotion.image, 0, promotion.image.length);
-        // Setting the state to null makes the next pass through h take the content branch above.
+        final CachedPromotion promotion = splash.promotion;
+        // The image is null for bytes that could not be decoded; the image branch below checks
+        // for that, and the title and the countdown are still shown.
+        final Bitmap image = splash.image;
+        // Closing sets the state to null, so the next pass through h takes the content branch above.
         final kotlin.jvm.functions.Function0<Object> close = () -> {
-            shown.setValue(null);
+            splash.close();
             return Unit.INSTANCE;
         };
         UiEmit.node(composer, new LinearPolicy(false, new Spaced(16, Spaced.CENTER), AlignmentConstants.t),
@@ -99,8 +109,52 @@
                     // decodable image can still be dismissed.
                     MaterialText.b(promotion.title, Mods.tag(ModifierCompanion.a, "splash_title").then(new UiElement.Click(close, true, null)), Colors.UNSPECIFIED, 0L, null, 0L, null, 0L,
                             0, false, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+                    // Digits only, so the countdown needs no translation.
+                    MaterialText.b(secondsLeft.toString(), Mods.tag(ModifierCompanion.a, "splash_countdown").then(new UiElement.Click(close, true, null)), Colors.UNSPECIFIED, 0L, null, 0L, null, 0L,
+                            0, false, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
                 });
         composer.p(false);
         return UnitBridge.a;
     }
+
+    /**
+     * The splash of one start and its countdown. Ticks and taps both run on the main thread.
+     */
+    private static final class Splash implements Runnable {
+        final CachedPromotion promotion;
+        final Bitmap image;
+        /**
+         * Holds the seconds left as an Integer, or null when no splash is to be shown.
+         */
+        final MutableStateBridge secondsLeft;
+        private final Handler clock = new Handler(Looper.getMainLooper());
+
+        Splash(CachedPromotion promotion) {
+            this.promotion = promotion;
+            // Decoded once here, because h runs again for every second of the countdown.
+            this.image = promotion == null ? null
+                    : BitmapFactory.decodeByteArray(promotion.image, 0, promotion.image.length);
+            this.secondsLeft = (MutableStateBridge) StateUpdaterKit.x(promotion == null ? null : Integer.valueOf(SPLASH_SECONDS));
+            if (promotion != null) {
+                clock.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int left = (Integer) secondsLeft.getValue() - 1;
+            if (left == 0) {
+                close();
+                return;
+            }
+            secondsLeft.setValue(left);
+            clock.postDelayed(this, SECOND_MILLIS);
+        }
+
+        void close() {
+            // Without this a waiting tick would still run after a tap and find no number.
+            clock.removeCallbacks(this);
+            secondsLeft.setValue(null);
+        }
+    }
 }
